Team fetches mishandle results that do not come back as a list. When a block of teams holds exactly one team, the results arrive as a single object: the team is dropped and the listener hears a count of 0. An empty block is logged as a parse failure, and the previous block stays cached. In the team names multi-query, one sub-query returning a single team or no teams cuts the parse short, so later sub-queries are lost and the names cursor can stall. A single team should count as one entry, and an empty result as zero.

The block and names fetches both read query.results.Team from a response and assume it is always a JSON array. ParseTeams calls getJSONArray("Team") directly. ParseTeamNames calls optJSONArray("Team") on each sub-query's results object and immediately takes its length. The rest of this provider already knows the service does not always send arrays. NextTeamInfo tries Ranking, Captain and Coach first as an array and then as a single object, because a list with one element arrives as a plain object. NextTeamNameInfo accepts TeamId both as an object and as a string. The parsers are the odd ones out, and they are the place where the shape matters most.

In ParseTeams, a single team under Team makes getJSONArray throw a JSONException. The catch logs it and returns 0. The observer in FetchNextBlockOfTeams stores that 0 in iTeamsListCount and reports 200 with a count of 0, so a caller asking for the IPL block when only one team matches is told there are none. A response with no teams at all, where results is null, fails one step earlier at getJSONObject("results"). That is an ordinary empty answer, yet it is reported with a stack trace. Because iTeamsList is only assigned on success, the array from the previous block also stays cached behind the new count of 0.

ParseTeamNames has a worse failure mode. For a sub-query with one team, optJSONArray returns null. That null is added to iTeamNamesList, and the next line throws a NullPointerException on its length. For a sub-query with no teams, optJSONObject(i) is probably null, so the exception comes before anything is added. In both cases the generic catch returns the sum so far, and every later sub-query is ignored. If a sub-query did return an empty array, NextTeamNameInfo would read entry 0 of it and fail. Its error path then increments iCurTeamNameIndex to 1 and compares it with length 0, which is never equal. The cursor stays stuck on that array for every following call.

Take a block response of {"query":{"results":{"Team":{"TeamId":{"content":"5"},"TeamName":"X"}}}}. Today it gives a logged exception and a count of 0. Afterwards it should give a count of 1, with iTeamsList holding that one object, so NextTeamInfo builds team 5 and then wraps to 0 and releases the array as it does now. For the names query, take sub-queries that return 10 teams, one team as a single object, and 150 teams. Today the total is 10, and the list holds the ten-team array followed by a null. Afterwards it should be 161, with three arrays in query order. If the middle sub-query returns nothing, today the total is again 10. Afterwards it should be 160, and the cursor moves from the last of the first ten straight into the 150-team array.

I want one small private helper that turns a results object into a team array. An array is returned as it is. A single object is wrapped with JSONArray.put into a one-entry array. A null results object, or a missing or null Team, gives an empty array. Both parsers then go through it, so the two paths cannot drift apart. The code suggests another route: copy the try-array-then-object pattern inline, as NextTeamInfo does for Ranking. Doing that twice in parsers that also need the null-results case would triple the same branching, so the helper is the simpler choice. It uses only optJSONArray, optJSONObject, the JSONArray constructor and put from the org.json classes the file already imports.

I also considered teaching NextTeamNameInfo to skip empty arrays while it walks the list. That would need the list's size to stop the skip safely, and nothing in this file asks CustomArrayList for a size; it only calls Add and Get. It is cleaner never to put empty arrays in the list. ParseTeamNames adds a sub-query's array only when it has at least one entry. Every array the cursor meets is then non-empty, and the existing wrap check in NextTeamNameInfo stays correct without change. The order of the remaining arrays still follows the query order. The field comment on iTeamNamesList currently promises one array per sub-query, so it has to say that sub-queries with no teams are left out.

For ParseTeams, I read results with optJSONObject so that a null results is simply no teams rather than an exception. I clear iTeamsList at the start of the parse. Only a non-empty array is assigned back, and lTeamsCount is taken from it. A block that yields zero teams, or one whose response does not parse, leaves iTeamsList null instead of holding the previous block. NextTeamInfo already sets iTeamsList to null when it wraps, so null is the normal state between blocks and callers that respect the count see no difference.

The observers stay the same. They still report 200 with whatever the parser returns, and -7 or -1 on connection errors. The query strings, the cursor resets in the fetch methods, and NextTeamInfo are untouched. For a response that already carries a non-empty Team array, both parsers produce exactly the arrays and counts they produce today, because the helper returns that array unchanged. The names parser also still adds each non-empty sub-query array in order and sums the lengths.

Some failures remain. A response that is not JSON, a missing query object, or a multi-query whose results.results is not an array still throw and are caught. The names parser then returns whatever it has summed so far. That is the existing behaviour for genuinely malformed responses, and the doc comment should describe it as such, not as the fate of a legitimate one-team or empty sub-query.

The doc comments on ParseTeams and ParseTeamNames state the old behaviour explicitly: a single object or a missing key throws, and a failed entry leaves the list partly filled. Both become false and need rewriting with the new examples. The class header and the NextTeamNameInfo example with arrays of length 2 and 3 remain accurate.

Tests should feed ParseTeams, through FetchNextBlockOfTeams with a stubbed connection, four responses: a Team array of three, a single Team object, a null results, and a results object with no Team key. The expected counts are 3, 1, 0 and 0, and after each zero count iTeamsList should be null. For the single object, NextTeamInfo should return the team and then null on the next call. For names, three sub-queries shaped as array, single object and null should give the combined count. NextTeamNameInfo, called that many times, should return every entry in query order with no nulls and no stall.

@@ -28,8 +28,9 @@
 	int    iPlayerListCount;
 	JSONArray iPlayerProfileArray;
 	/**
-	 * One JSONArray per sub-query of the names multi-query, in query order; iCurTeamNameArrayIndex
-	 * picks the array and iCurTeamNameIndex the entry inside it.
+	 * One JSONArray per sub-query of the names multi-query that returned at least one team, in
+	 * query order; a sub-query with no teams has no array here. iCurTeamNameArrayIndex picks the
+	 * array and iCurTeamNameIndex the entry inside it.
 	 */
 	CustomArrayList iTeamNamesList;
 	JSONArray iTeamsList;
@@ -291,21 +292,27 @@
 	}
 	
 	/**
-	 * Expects query.results.Team to be an array. A single object or a missing key throws, the
-	 * method logs and returns 0, and iTeamsList keeps its previous value.
+	 * Accepts query.results.Team as an array or, when the block holds one team, as a single
+	 * object, which becomes a one-entry list. Missing or null results or Team mean no teams and
+	 * return 0 without an error. iTeamsList is cleared first, so a block that yields no teams, or
+	 * whose response cannot be parsed, leaves no earlier block behind.
 	 */
 	private int ParseTeams(String aJsonResponse)
 	{
 		int lTeamsCount = 0;
+		iTeamsList = null;
 		try
 		{
 			if ( aJsonResponse != "" )
 			{
 				JSONObject lJSONObject = new JSONObject(aJsonResponse);
 				JSONObject lTeamObject = lJSONObject.getJSONObject("query");
-				lTeamObject = lTeamObject.getJSONObject("results");
-				iTeamsList = lTeamObject.getJSONArray("Team");
-				lTeamsCount = iTeamsList.length();
+				JSONArray lTeamArray = TeamArrayOf(lTeamObject.optJSONObject("results"));
+				if ( lTeamArray.length() > 0 )
+				{
+					iTeamsList = lTeamArray;
+					lTeamsCount = lTeamArray.length();
+				}
 			}
 		}
 	    catch(JSONException e)
@@ -323,8 +330,10 @@
 
 	/**
 	 * A multi-query response nests one results object per sub-query under results.results. Each
-	 * Team array is appended in order and the lengths are summed, e.g. 10+8+150 gives 168. If an
-	 * entry fails partway through, the list stays partly filled and the sum so far is returned.
+	 * sub-query's teams are appended in order and the counts are summed, e.g. 10+8+150 gives 168.
+	 * A sub-query that returns one team as a single object counts as one entry, and one that
+	 * returns no teams adds no array and counts 0, so 10+1+150 gives 161 and 10+0+150 gives 160.
+	 * Any other parse failure is logged, and the sum so far is returned.
 	 */
 	private int ParseTeamNames(String aJsonResponse)
 	{
@@ -343,9 +352,14 @@
 				JSONArray lTempArray = null;
 				for ( i = 0; i < lMultiQueryArray.length(); i++)
 				{
-					lTempArray = lMultiQueryArray.optJSONObject(i).optJSONArray("Team");
-					iTeamNamesList.Add(lTempArray);
-					lTeamNamesCount += lTempArray.length();
+					lTempArray = TeamArrayOf(lMultiQueryArray.optJSONObject(i));
+					// A sub-query with no teams adds nothing, so every array in the list has at
+					// least one entry and the cursor in NextTeamNameInfo never rests on an empty one.
+					if ( lTempArray.length() > 0 )
+					{
+						iTeamNamesList.Add(lTempArray);
+						lTeamNamesCount += lTempArray.length();
+					}
 				}
 				
 			}
@@ -455,5 +469,24 @@
 		return lReturnTeamNameInfo;
 	}
 	
+	/**
+	 * Reads the Team value of one results object in either shape it arrives in: an array is
+	 * returned as it is, a single object is wrapped in a one-entry array, and a null results
+	 * object or a missing or null Team gives an empty array.
+	 */
+	private JSONArray TeamArrayOf(JSONObject aResultsObject)
+	{
+		JSONArray lTeamArray = new JSONArray();
+		if ( aResultsObject == null )
+			return lTeamArray;
+		JSONArray lFoundArray = aResultsObject.optJSONArray("Team");
+		if ( lFoundArray != null )
+			return lFoundArray;
+		JSONObject lSingleTeam = aResultsObject.optJSONObject("Team");
+		if ( lSingleTeam != null )
+			lTeamArray.put(lSingleTeam);
+		return lTeamArray;
+	}
+	
 	
 }
